The form list lookup gets slower than it needs to as the number of forms grows. For every form profile it rebuilds the key and caption regular expressions from scratch. It formats the form type as text. It also stores the caption of every form, even the ones the filters reject. When FormType holds something no numeric form type can ever equal, such as "abc" or "01", it still loads every form only to reject them all. The output must stay the same: the same rows, the same order and the same case rules. It should simply cost less per form.

The process walks every profile in the form list and loads each form through the meta factory. It reads the form's key, caption and type, then runs up to three filters. The key and name filters both go through the static Pattern.matches. The type filter formats the int form type with String.valueOf and compares that text with the FormType parameter. Every caption goes into a HashMap whether the form passes or not. Only the matching keys go into a list, which is sorted and then turned into DataTable rows by looking each caption back up in the map.

The biggest repeated cost is Pattern.matches. That convenience method compiles its regex string on every call. The strings keyRegex and nameRegex never change during the scan, yet with a key filter set the key pattern is compiled once per form. With a name filter set, the name pattern is compiled once per form that survives the key test. Compiling a pattern is far dearer than running it against a short key. On a large form list the compiling dominates the filtering. The fix is plain: compile each pattern once before the loop and run pattern.matcher(text).matches() inside it.

I keep the regex text exactly as it is and only compile it earlier. It is tempting to replace the regexes with a contains check, or with find() on the quoted literal. But "^(.*X.*)$" used with full matching has a quirk: `.` does not match line terminators, so a caption holding a line break never matches. The (?i) flag is ASCII-only and scoped to its group, which a toLowerCase comparison would not reproduce. Captions can plausibly contain line breaks, so reusing the same patterns is the only way I can be sure the results stay identical. While I am there, I compile each pattern only when its filter is in use. Today String.valueOf turns a null FormKey into the text "null" and builds a regex nobody uses. Under the isNotEmpty guard, formKey is non-null, so Pattern.quote(formKey) gives the same string as before.

The "is this filter set" tests also move out of the loop. StringUtils.isNotEmpty(formKey), StringUtils.isNotEmpty(formName) and the "-1" check do not change between forms. I compute them once as hasKeyFilter, hasNameFilter and hasTypeFilter. The loop keeps its existing shape: condition starts true, and the later filters are skipped once it turns false.

The type filter needs more thought. Today it builds a new string for every form and compares it with the parameter. String equality against the output of String.valueOf(int) can only succeed when the parameter is exactly the canonical decimal text of some int. I parse FormType once with Integer.parseInt. I accept it as matchable only if String.valueOf of the parsed value gives back the same text. In the loop, the test then becomes formType == typeValue. For "1", parsing gives 1, and "1" equals "1", so forms of type 1 match, as before. For "01", parsing gives 1, but "1" differs from "01". It is marked unmatchable, and today it also matches nothing. "+1" and "-0" behave the same way. For "abc", parseInt throws NumberFormatException, which I catch and treat as unmatchable. Today it also matches nothing.

An unmatchable type filter gives an empty result whatever the other parameters are. Today the code still loads every MetaForm and runs the key and name patterns before rejecting each form on type. I return the empty table at once instead. To allow that, the DataTable and its two columns, FormKey_LV and FormName_LV, are now created before the scan rather than after the sort. Creating them does not depend on the scan, so the table a caller receives has the same columns either way. One difference remains on an error path. With an impossible FormType, a form that fails to load can no longer make the call throw, because no form is loaded. I accept that, since the answer is known to be empty.

The HashMap is pure overhead. It holds a caption for every form in the system, matched or not. The only reader is the row-building loop, and that loop looks up only matching keys. I replace the key list and the map with one list of {key, caption} pairs. A pair is added only when a form passes all filters, so memory follows the size of the result rather than the size of the form list. The second lookup per row goes away too. The Map and HashMap imports then have no users left, so they go.

The pairs change one corner case. If two profiles yield the same form key, the old map kept the last caption put, and both matching rows showed it, even when it came from a form the filters rejected. With pairs, each row keeps its own caption. The profile keys are probably unique, since each one names a form loaded by that same key, so I expect no visible change. It is still worth stating.

The comparator now compares the first element of each pair with compareTo, so the order stays plain String ordering with uppercase before lowercase. Collections.sort is stable, so rows with equal keys keep their scan order as before. Since key and caption travel together, the caption always belongs to the row it is shown on.

A worked example helps. Take FormKey "wx", no FormName, FormType "1", and forms WX_User of type 1, wx_Log of type 2 and WX_b of type 1. The key pattern is compiled once instead of three times. The type is parsed once to 1. WX_User and WX_b pass, and wx_Log fails on type because 2 differs from 1. Under both the old and the new lines, the rows are WX_User then WX_b, since 'U' sorts before 'b'. With FormType "abc" and the same forms, the old lines load all three forms and return an empty table with the two columns. The new lines return that same empty table without loading any.

Several comments need mending. The note on the map and list goes, replaced by one that describes the pairs. The note inside the loop about comparing the type as text moves to where the parameter is parsed, and says which inputs can match. The comment above the row loop no longer says the caption comes from the map. The comment about Pattern.quote and (?i) stays true, because the regex text is unchanged.

A test should pin down that results match the old behaviour. Key matching should stay case-insensitive while caption matching stays case-sensitive. A caption containing a line break should never match a name filter. FormType values such as "1", "01", "+1", "abc" and the literal "null" should give the same rows as today. Sort order should stay uppercase before lowercase. The empty result for an impossible type should still carry both columns.

@@ -17,9 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,18 +46,46 @@
 			type = context.getPara("FormType").toString();
 		}
 
+		boolean hasTypeFilter = !"-1".equals(type);
+		// The type is compared as text against the int form type, so only the canonical decimal
+		// text of an int can ever match: FormType "1" matches formType 1, while "01", "+1" or
+		// "abc" match nothing. It is parsed once here instead of formatting every form type.
+		int typeValue = 0;
+		boolean typeCanMatch = true;
+		if (hasTypeFilter) {
+			try {
+				typeValue = Integer.parseInt(type);
+				typeCanMatch = String.valueOf(typeValue).equals(type);
+			} catch (NumberFormatException e) {
+				typeCanMatch = false;
+			}
+		}
+
 		// 记录查询到的标识以及标题
 
-		Map<String, String> map = new HashMap<String, String>();
-		// The map holds the caption of every form, matched or not, while this list holds only the
-		// matching keys.
-		List<String> list = new ArrayList<String>();
+		// Each matching form is kept as a {key, caption} pair, so no caption is stored for forms
+		// that fail the filters and no lookup is needed when the rows are built.
+		List<String[]> list = new ArrayList<String[]>();
+
+		DataTable dt = new DataTable();
+		dt.getMetaData().addColumn(new ColumnInfo("FormKey_LV", 1002));
+		dt.getMetaData().addColumn(new ColumnInfo("FormName_LV", 1002));
+
+		// A type filter that no int form type can equal rejects every form, so the empty table
+		// is returned without loading a single form.
+		if (hasTypeFilter && !typeCanMatch) {
+			return dt;
+		}
 
 		// Pattern.quote makes the user's text literal, so "a.b" matches only a real dot. (?i)
 		// makes the key test case-insensitive, so "wx" matches "WX_User", while the caption test
 		// below stays case-sensitive.
-		String keyRegex = "^((?i).*" + Pattern.quote(String.valueOf(formKey)) + ".*)$";
-		String nameRegex = "^(.*" + Pattern.quote(String.valueOf(formName)) + ".*)$";
+		// Both patterns are compiled once here rather than once per form, and only when their
+		// filter is in use.
+		boolean hasKeyFilter = StringUtils.isNotEmpty(formKey);
+		boolean hasNameFilter = StringUtils.isNotEmpty(formName);
+		Pattern keyPattern = hasKeyFilter ? Pattern.compile("^((?i).*" + Pattern.quote(formKey) + ".*)$") : null;
+		Pattern namePattern = hasNameFilter ? Pattern.compile("^(.*" + Pattern.quote(formName) + ".*)$") : null;
 
 		// 循环构建标识和标题的映射关系
 
@@ -69,26 +95,23 @@
 			int formType = metaForm.getFormType();
 			String sKey = metaForm.getKey();
 			String sCaption = metaForm.getCaption();
-			map.put(sKey, sCaption);
 			boolean condition = true;
 			// Null or empty filters are skipped, so with no parameters every form passes.
-			if (StringUtils.isNotEmpty(formKey)) {
-				boolean keyResult = Pattern.matches(keyRegex, sKey);
+			if (hasKeyFilter) {
+				boolean keyResult = keyPattern.matcher(sKey).matches();
 				condition &= keyResult;
 			}
-			if (StringUtils.isNotEmpty(formName) && condition) {
-				boolean nameResult = Pattern.matches(nameRegex, sCaption);
+			if (hasNameFilter && condition) {
+				boolean nameResult = namePattern.matcher(sCaption).matches();
 				condition &= nameResult;
 			}
-			if (!"-1".equals(type) && condition) {
-				
-				// The type is compared as text against the int form type, so FormType "1" matches
-				// formType 1.
-				boolean typeResult = type.equals(String.valueOf(formType));
+			if (hasTypeFilter && condition) {
+				// typeValue holds the parsed FormType, so FormType "1" matches formType 1.
+				boolean typeResult = formType == typeValue;
 				condition &= typeResult;
 			}
 			if (condition) {
-				list.add(sKey);
+				list.add(new String[] { sKey, sCaption });
 			}
 
 		}
@@ -96,26 +119,22 @@
 		/*
 		 * 对key进行排序
 		 */
-		Collections.sort(list, new Comparator<String>() {
+		Collections.sort(list, new Comparator<String[]>() {
 
 			@Override
-			public int compare(String o1, String o2) {
+			public int compare(String[] o1, String[] o2) {
 				// This is plain String ordering, so uppercase sorts before lowercase: "WX_A" comes
 				// before "WX_b".
-				return o1.compareTo(o2);
+				return o1[0].compareTo(o2[0]);
 			}
 		});
 
-		DataTable dt = new DataTable();
-		dt.getMetaData().addColumn(new ColumnInfo("FormKey_LV", 1002));
-		dt.getMetaData().addColumn(new ColumnInfo("FormName_LV", 1002));
-
-		// Rows follow the sorted key order, and each caption comes from the map filled during the
-		// scan.
-		for (String data : list) {
+		// Rows follow the sorted key order, and each caption is the one read together with its key
+		// during the scan.
+		for (String[] data : list) {
 			dt.append();
-			dt.setString("FormKey_LV", data);
-			dt.setString("FormName_LV", map.get(data));
+			dt.setString("FormKey_LV", data[0]);
+			dt.setString("FormName_LV", data[1]);
 		}
 		return dt;
 
